Inserting and updating a trip place send the same record. However, `getTripsPlaceInsert` and `getTripsPlaceUpdate` each spell out all 29 record fields by hand, and the comments have to warn that a field added to one list must also be added to the other. If someone forgets, one of the two operations silently stops sending that field. The record fields should be listed only once for both operations, so the two payloads cannot drift apart. The requests themselves must stay exactly as they are now, and so must the public methods. Comments that describe the two lists should match the result.

`getTripsPlaceInsert` and `getTripsPlaceUpdate` both take a `Context` and an `LBTripsPlaceResponse`, and both turn them into a `JsonObject` for `service.getListTripsPlace`. The object gets "api", then "language_code", then one `addProperty` call per record field. The KDoc on `getTripsPlaceUpdate` says it sends the same 29 record fields as the insert under the same keys, and that only the "api" value differs. So the payload is one thing, written out twice.

The weakness is that only comments keep the two copies together. The KDoc on the update asks the next person to add a field to both lists, and the KDoc above `LB_API_TRIPS_PLACE_TRANSPORT_NAME` repeats that a new key is sent only once both methods have a matching line. Nothing in the compiler enforces this. Forgetting one `addProperty` call gives code that builds and still sends a request, and that request just lacks a member. What the server does with a missing member is probably hard to notice from the app, so I want the mistake to be impossible rather than documented.

I want one private function that builds the whole request object, `tripsPlaceRecordRequest(context, apiName, obj)`. It creates the `JsonObject`, writes `apiName` under "api", reads the language code, adds the record fields and returns the object. The insert method already contains exactly this sequence, so its field list can stay where it is and become the body of the new function. `getTripsPlaceInsert` then follows directly below it with its own service creation and its own `enqueue` call, and `getTripsPlaceUpdate` replaces its list with a single call.

A narrower function that only fills record fields into an object passed to it would also work. In that case both callers would still have to create the object and write "api" and "language_code" themselves, which leaves a small piece of the same duplication. Since the operation name is the only real difference, passing it as a parameter describes the situation better. Letting Gson serialise `obj` directly is tempting, but the keys would then depend on how `LBTripsPlaceResponse` is declared. Gson's default object serialisation also leaves out null fields, whereas `addProperty` writes them as JSON null. That would alter the request, so I rule it out.

The two methods also have nearly identical callbacks, and I could merge the methods completely. I leave the callbacks alone, because they carry operation-specific log text and are a separate kind of repetition from the field list. Sharing the callback between only these two methods would be an odd halfway point, and it does nothing for the risk I am addressing, which is payload drift.

Take a record whose `code` is "P1" and whose `transportName` is "Bus". Today the insert produces an object with "api" set to the value of `LB_API_NAME_TRIPS_PLACE_INSERT`, then the language code, then "P1" under `LB_API_TRIPS_PLACE_CODE`, and finally "Bus" under "transport_name". The update produces the same members with the value of `LB_API_NAME_TRIPS_PLACE_UPDATE` under "api". With the shared function, both calls run the same statements in the same order, and `apiName` supplies the one differing value. Each operation therefore sends the same object as before, 31 members in all.

A null field is the case to watch. If `note` is null, `addProperty` writes a JSON null under `LB_API_TRIPS_PLACE_NOTE` today, and it still does, because the shared function makes the same call with the same argument. I add no filtering or defaults. I also keep the order of work inside each public method: the service is created first and the payload is built after it. Each call still gets a fresh `JsonObject`, so nothing carries over from one request to the next.

The public surface does not move. `getTripsPlaceInsert` and `getTripsPlaceUpdate` keep their names, parameters and lack of a return value, and the new function is private. The trip-place screens I know of call `getListTripsPlaceViewSelectByTripCode` and observe through `getTripsPlaceListObservables()`, and neither of those is involved here. The `LB_API_*` constants also stay as they are, since they name members of the server's protocol.

Several comments would become false if I left them. The KDoc on the update must stop asking for a second list and should point to the shared function instead. The note above `LB_API_TRIPS_PLACE_TRANSPORT_NAME` must say that a new key needs its `addProperty` line in one place. The KDoc about null handling and call order belongs with the field list, so it stays there and gains a sentence about the two callers. The insert needs a short KDoc of its own.

A test should pin down the request bodies rather than the private function. For one fully populated record, it should compare the insert and update bodies and find them equal except for "api", with 31 members in each. A second record with a null field should show that the member is present with a JSON null in both. Because the service comes from `LBBaseRetrofitRequest.retrofitInstance()`, such a test probably has to capture the outgoing request at the HTTP level, and how easily that can be arranged still has to be checked.

@@ -153,16 +153,18 @@
     }
 
     /**
+     * Builds the request for getTripsPlaceInsert and getTripsPlaceUpdate, which differ only in
+     * the apiName they pass.
+     *
      * Every field of obj is sent under the LB_API_TRIPS_PLACE_* keys below, so the order of
      * these calls does not matter. Gson's addProperty writes a null field as JSON null, and it
      * keeps numbers and booleans as their own types.
      */
-    fun getTripsPlaceInsert(context: Context, obj: LBTripsPlaceResponse) {
+    private fun tripsPlaceRecordRequest(context: Context, apiName: String, obj: LBTripsPlaceResponse): JsonObject {
         // The request holds 29 record fields plus "api" and "language_code", 31 members in all,
         // each added with addProperty under its constant key.
-        val service = LBBaseRetrofitRequest.retrofitInstance().create(LBTripsPlaceService::class.java)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", LB_API_NAME_TRIPS_PLACE_INSERT)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("api", apiName)
         jsonObject.addProperty("language_code", LBCommonUtil.mInstance.myLanguageCode(context))
         jsonObject.addProperty(LB_API_TRIPS_PLACE_CODE, obj.code)
         jsonObject.addProperty(LB_API_TRIPS_PLACE_TRIP_CODE,obj.tripCode)
@@ -194,6 +196,16 @@
         jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_REGION_CODE,obj.placeRegionCode)
         jsonObject.addProperty(LB_API_TRIPS_PLACE_TRANSPORT_NAME,obj.transportName)
 
+        return jsonObject
+    }
+
+    /**
+     * Sends obj as a new record. The payload comes from tripsPlaceRecordRequest.
+     */
+    fun getTripsPlaceInsert(context: Context, obj: LBTripsPlaceResponse) {
+        val service = LBBaseRetrofitRequest.retrofitInstance().create(LBTripsPlaceService::class.java)
+        val jsonObject = tripsPlaceRecordRequest(context, LB_API_NAME_TRIPS_PLACE_INSERT, obj)
+
         // The insert reply is posted to mList just like a select reply. Screens that observe the
         // list receive whatever body the server returns for the insert.
         val call: Call<LBTripsPlaceListResponse?> = service.getListTripsPlace(jsonObject)
@@ -216,43 +228,11 @@
 
     /**
      * Sends the same 29 record fields as getTripsPlaceInsert under the same keys, and only the
-     * "api" value differs. A field added to one list must also be added to the other for the two
-     * payloads to stay alike.
+     * "api" value differs. Both payloads come from tripsPlaceRecordRequest.
      */
     fun getTripsPlaceUpdate(context: Context, obj: LBTripsPlaceResponse) {
         val service = LBBaseRetrofitRequest.retrofitInstance().create(LBTripsPlaceService::class.java)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", LB_API_NAME_TRIPS_PLACE_UPDATE)
-        jsonObject.addProperty("language_code", LBCommonUtil.mInstance.myLanguageCode(context))
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_CODE, obj.code)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_TRIP_CODE,obj.tripCode)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_TYPE,obj.placeType)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_DESTINATION_CODE,obj.destinationCode)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_RESTAURANT_CODE,obj.restaurantCode)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_HOME_CODE,obj.homeCode)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_SHOP_CODE,obj.shopCode)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_STOP_CODE,obj.stopCode)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_TRANSPORT,obj.transport)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_TIME_MINUTE_TO_GO,obj.timeMinuteToGo)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_DAY_NUMBER,obj.dayNumber)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_START_TIME,obj.startTime)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_END_TIME,obj.endTime)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_NOTE,obj.note)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_CONTENT,obj.content)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_UPDATE_DATE,obj.updateDate)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_CODE,obj.placeCode)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_NAME,obj.placeName)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_IMAGE_URL,obj.placeImageUrl)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_ADDRESS,obj.placeAddress)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_LATITUDE,obj.placeLatitude)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_LONGITUDE,obj.placeLongitude)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_AUDIO_URL,obj.placeAudioUrl)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_VIDEO_URL,obj.placeVideoUrl)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_VR_URL,obj.placeVrUrl)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_SCHEDULE_WORK,obj.placeScheduleWork)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_SHORT_CONTENT,obj.placeShortContent)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_PLACE_REGION_CODE,obj.placeRegionCode)
-        jsonObject.addProperty(LB_API_TRIPS_PLACE_TRANSPORT_NAME,obj.transportName)
+        val jsonObject = tripsPlaceRecordRequest(context, LB_API_NAME_TRIPS_PLACE_UPDATE, obj)
 
         val call: Call<LBTripsPlaceListResponse?> = service.getListTripsPlace(jsonObject)
         call.enqueue(object : Callback<LBTripsPlaceListResponse?> {
@@ -384,7 +364,7 @@
 const val LB_API_TRIPS_PLACE_PLACE_SHORT_CONTENT = "place_short_content"
 const val LB_API_TRIPS_PLACE_PLACE_REGION_CODE = "place_region_code"
 /**
- * transport_name is the last field added in insert and update. A new key defined here is sent only
- * once a matching addProperty line is added to both methods.
+ * transport_name is the last field added for insert and update. A new key defined here is sent only
+ * once a matching addProperty line is added to tripsPlaceRecordRequest, which serves both methods.
  */
 const val LB_API_TRIPS_PLACE_TRANSPORT_NAME = "transport_name"
